The integration test publishes its bulletin after it has counted any two "Subscribed" log lines, whichever client logged them, and it also publishes after a 10-second silence. If the monitor logs "Subscribed" twice while the subscriber is still connecting, the bulletin can be missed. The failure then shows up as a missing acknowledgement. The test should publish only once both the monitor and the subscriber are listening, and say clearly which one never subscribed.

The wait before publishing polls the shared queue with a 10-second timeout per poll and adds one to `subscribed` for every line that contains "Subscribed". It stops at two such lines or at the first null. It does not look at the logger name that the appender puts in front of each line, so two lines from `EwbMon` count the same as one from each client. A monitor listens for both bulletins and acknowledgements, so it probably subscribes to more than one topic and may well log "Subscribed" more than once. The comment also admits that the test "publishes either way" after a timeout, so a missing subscription is never reported as such.

Take the case where the monitor logs "Subscribed" for two topics before the subscriber has logged anything. Today `subscribed` reaches 2 and the test publishes at once. The subscriber may not yet be listening, so it never sees the bulletin and never acknowledges it. The second loop then sets `bul` but not `ack`, waits out its 10 seconds, and fails with "acknowledgement logged by the monitor", which points at the wrong cause. With a broker that never answers, the first poll returns null after 10 seconds and the test still goes on to publish.

I want one flag per client instead of a count. A "Subscribed" line sets `monSubscribed` when it starts with `EwbMon`'s class name plus a space, and `subSubscribed` when it starts with `EwbSub`'s. That prefix is exactly what the appender writes, because `Logger.getLogger(Class)` names the logger after the class. The loop runs until both flags are true or a poll times out. Two assertions then stop the test before publishing if either client never subscribed. In the case above the monitor's lines set only `monSubscribed`, and the loop keeps waiting for the subscriber. If the subscriber logs "Subscribed" within the next 10 seconds the test publishes as it should. If not, it fails with "subscriber subscribed before publishing". Raising the count to three would not help, because it still could not tell which client logged the lines. Matching on the logger name is what the appender was built to allow.

Lines used up by this loop are not needed later. The second loop looks for "Got:" lines, and those can only appear after publishing. The publish call, the `bul` and `ack` checks and their messages stay as they are. The new assertions only make the test fail earlier and more clearly when a client does not come up. The file's header comment says that publishing happens "once both have logged" "Subscribed". I reword it to say that each client must log it under its own logger. I also rewrite the inline comment above the loop, which would otherwise still describe counting two lines and publishing either way.

@@ -1,8 +1,9 @@
 /*
  * Integration test over an MQTT broker. A log4j appender collects the messages of EwbMon and
- * EwbSub in a queue. The monitor and the subscriber start on separate threads, and once both have
- * logged "Subscribed", EwbPub publishes a bulletin. The test then waits for the monitor to log
- * both the bulletin and this subscriber's acknowledgement, and the appender is removed in finally.
+ * EwbSub in a queue. The monitor and the subscriber start on separate threads, and each must log
+ * "Subscribed" under its own logger before EwbPub publishes a bulletin. The test then waits for
+ * the monitor to log both the bulletin and this subscriber's acknowledgement, and the appender is
+ * removed in finally.
  */
 package cn.org.ralrivel.seis.ewb;
 
@@ -56,12 +57,20 @@
 				t.setDaemon(true);
 				t.start();
 			}
-			int subscribed = 0;
-			// Each poll waits up to 10 s. The loop stops after two "Subscribed" lines or at the
-			// first timeout (null), and the test publishes either way.
-			for (String s; subscribed < 2 && (s = log.poll(10, TimeUnit.SECONDS)) != null;) {
-				subscribed += s.contains("Subscribed") ? 1 : 0;
+			boolean monSubscribed = false, subSubscribed = false;
+			// Each poll waits up to 10 s. A "Subscribed" line counts only for the logger that wrote
+			// it, so the monitor subscribing to more than one topic cannot stand in for the
+			// subscriber. The loop stops once both have subscribed or at the first timeout (null).
+			for (String s; !(monSubscribed && subSubscribed) && (s = log.poll(10, TimeUnit.SECONDS)) != null;) {
+				if (s.contains("Subscribed")) {
+					monSubscribed |= s.startsWith(EwbMon.class.getName() + " ");
+					subSubscribed |= s.startsWith(EwbSub.class.getName() + " ");
+				}
 			}
+			// Publishing before both clients listen would lose the bulletin or its acknowledgement,
+			// so a missing subscription fails here rather than in the checks below.
+			assertTrue("monitor subscribed before publishing", monSubscribed);
+			assertTrue("subscriber subscribed before publishing", subSubscribed);
 			EwbPub pub = new EwbPub();
 			pub.setHost(host);
 			pub.setUser("pub-" + System.nanoTime());
